Every time a strip receives its styles, all of its cells are rebound from scratch, even when the list is the one already on screen. Covers are requested again and can flash, although at most a label or a badge has changed. Changing the selected effect likewise touches every cell. A strip that still holds the same styles in the same order should update only what differs, retry covers that never appeared, keep badges current, and report the latest item on a tap. A strip that receives different styles should still rebind completely.

Today setItems clears items, copies the incoming list into it and calls notifyDataSetChanged without looking at what was there before. Its own comment says so: the strip fully rebinds even when the list is unchanged. That call tells the RecyclerView nothing about which cells are still valid, so every visible cell has to go through the full bind, which sets the margins, the click listener, the cover, the prompt, the selection look and the badge.

The cover is the expensive and visible part of that work. After notifyDataSetChanged a view holder can come back at a different position, so its ImageView may be asked for another style's cover, and Glide clears the old picture before the new one arrives. Each row in GroupAdapter owns a StyleItemAdapter, so a refresh of the outer list probably reaches setItems in every visible row, often with identical styles.

setSelectedEffectId has a smaller form of the same problem. It sends PAYLOAD_SELECTION_CHANGED to the whole range from 0 to itemCount, although a new selection can change only the cells that match the old id or the new one. If the id is the same as before, no cell changes its look, and yet all of them are notified.

The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it here. A row in the outer list is recycled for other groups, and a diff between two unrelated groups yields insertions and removals that the item animator would play while the user merely scrolls. It could also move a cell into or out of first place without a full bind, and bindMargins, which runs as part of that full bind, looks like the step that depends on position.

So I separate two cases. If the old and new lists have the same size and the same effectId at every position, the strip still shows the same styles, and each cell gets a targeted refresh. In any other case, including a reordered list, setItems falls back to notifyDataSetChanged exactly as it does now. No cell changes its position in the first case, so its margins remain right without being set again.

Comparing the old items directly with the new ones would be fragile. The adapter copies the list but not its elements, so a caller could alter an item in place and pass it again, and the item would then be compared with itself. I therefore record the effectId, imageStyleUrl and promptValue of each style in a CellContent when setItems runs, and compare those recorded values. An in-place change to a label or a cover URL is then still noticed, and a changed effectId leads to the full rebind.

The refresh travels as a payload, CellRefresh, with two flags: coverChanged and promptChanged. It goes to every cell, even when both flags are false, for two reasons. The new list may hold new item objects with equal visible fields, and a tap must report the current object, so the click listener is bound again. The badge probably depends on billing state that is not part of the item, so comparing items alone cannot show that it is up to date. Both steps are cheap next to a cover load.

Take a strip with the effect ids "a", "b" and "c", where only the prompt of "b" changes from "Ink" to "Ink wash". Under the present lines, notifyDataSetChanged sends all three cells through bind, and bindImage starts a Glide request for each. Under the new lines, the ids match at all three positions. Cells 0 and 2 receive both flags as false, cell 1 receives promptChanged as true, and covers already in place are left alone.

Selection behaves similarly. With the same strip, moving from "a" to "c" notifies three cells today, whereas the new loop notifies positions 0 and 2 only. I compare each item's effectId with both the previous and the new id instead of looking up one index, because two cells may carry the same id and both must change together. A null id is compared by the same equality, so clearing the selection updates the cell that was selected.

A prompt change needs one further step. The selection look probably applies a gradient to the prompt text, and such a gradient may be computed from the text it covers. The full bind sets the text before it calls bindSelectionState, so the refresh keeps that order and calls bindSelectionState again after bindPrompt. To make this possible, bindImage is split into bindCover and bindPrompt, since one method that does both would reload the cover for every new label.

There is a side effect of the old behaviour that I want to keep. A full rebind gave a failed cover load another chance, and skipping unchanged URLs would leave such a cell blank for longer. The refresh therefore also calls bindCover when ivCover has no drawable. If the load is merely still running, asking again for the same URL is harmless, because Glide recognises an equivalent request that is in progress.

Several updates can arrive before the next layout pass, and their payloads are then delivered together. If a prompt goes from one value to another and back, both payloads carry promptChanged as true and both read items[position], so the cell ends on the current value. If a full rebind is already pending, the RecyclerView discards the payloads and binds the cell completely, which is also correct. When an empty strip is set to null or to an empty list, the sizes are equal at zero and no notification is sent.

The public surface stays as it is: setItems still accepts null, and setSelectedEffectId keeps its signature, so the calls from GroupAdapter compile unchanged. bindRefresh takes two Boolean parameters and not the CellRefresh itself, because CellRefresh is private to the adapter and Kotlin does not let a public function of the holder expose it. The file's header comment also has to mention the new kind of update, as does the comment on setItems.

A test should register an AdapterDataObserver and check the notifications. Setting equal styles twice should give one payload change per position and no full change, while a different size, a different id or a swapped order should give a full change. A further case should alter promptValue on the same object and pass it again, expecting promptChanged to be true. For selection, going from "a" to "c" should report positions 0 and 2, and repeating "c" should report nothing. On a bound holder, a tap after a refresh should deliver the newest item object.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal strip of style cells. Each cell shows a cover loaded with Glide, a prompt
  * label, a selected or unselected look, and a badge. The owning GroupAdapter row calls setItems
- * when it binds. It then sends the selected effect id and badge refreshes as payload updates, and
+ * when it binds; if the strip already shows the same styles, only the parts that differ are
+ * rebound. The row then sends the selected effect id and badge refreshes as payload updates, and
  * these rebind only the selection look or the badge. A tap on a cell reports that cell's item to
  * the one StyleListener.
  */
@@ -29,22 +30,64 @@
      */
     private var selectedEffectId: String? = null
     private var listener: Companion.StyleListener? = null
-
-    /**
-     * Unlike GroupAdapter.setGroups, this always clears the list and fully rebinds, even when the
-     * list is unchanged; null leaves the strip empty.
+    /**
+     * What each item held when setItems last ran. Kept apart from items, so that a change made in
+     * place to an item is still noticed when the same object is passed again.
+     */
+    private var shownContents: List<CellContent> = emptyList()
+
+    /**
+     * Refreshes the cells in place when the strip keeps the same styles in the same order, and
+     * fully rebinds it otherwise; null leaves the strip empty.
      */
     fun setItems(styles: List<QuadeVelStyleItem>?) {
+        val newItems = styles.orEmpty()
+        val oldContents = shownContents
+        val newContents = newItems.map { item ->
+            CellContent(item.effectId, item.imageStyleUrl, item.promptValue)
+        }
         items.clear()
-        if (styles != null) {
-            items.addAll(styles)
-        }
-        notifyDataSetChanged()
-    }
-
+        items.addAll(newItems)
+        shownContents = newContents
+        if (hasSameStyles(oldContents, newContents)) {
+            refreshCells(oldContents, newContents)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameStyles(old: List<CellContent>, new: List<CellContent>): Boolean {
+        return old.size == new.size && old.indices.all { old[it].effectId == new[it].effectId }
+    }
+
+    /**
+     * Every cell gets a payload, even one whose content is equal: its item object may be new, and
+     * its badge also depends on the VIP status.
+     */
+    private fun refreshCells(old: List<CellContent>, new: List<CellContent>) {
+        new.forEachIndexed { index, content ->
+            val refresh = CellRefresh(
+                coverChanged = content.imageStyleUrl != old[index].imageStyleUrl,
+                promptChanged = content.promptValue != old[index].promptValue
+            )
+            notifyItemChanged(index, refresh)
+        }
+    }
+
+    /**
+     * Notifies only the cells that lose or gain the selected look.
+     */
     fun setSelectedEffectId(effectId: String?) {
+        val previousEffectId = selectedEffectId
+        if (previousEffectId == effectId) {
+            return
+        }
         selectedEffectId = effectId
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
+        items.forEachIndexed { index, item ->
+            if (item.effectId == previousEffectId || item.effectId == effectId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -88,6 +131,11 @@
                 when (payload) {
                     PAYLOAD_SELECTION_CHANGED -> holder.bindSelectionState(items[position])
                     PAYLOAD_VIP_STATUS_CHANGED -> holder.bindVipBadge(items[position])
+                    is CellRefresh -> holder.bindRefresh(
+                        items[position],
+                        payload.coverChanged,
+                        payload.promptChanged
+                    )
                 }
             }
         }
@@ -103,8 +151,26 @@
         fun bind(item: QuadeVelStyleItem) {
             bindMargins(item)
             bindClickListener(item)
-            bindImage(item)
+            bindCover(item)
+            bindPrompt(item)
             bindSelectionState(item)
+            bindVipBadge(item)
+        }
+
+        /**
+         * Updates a cell that keeps its style and position. A cover that is still missing is
+         * requested again, so a failed load gets another chance.
+         */
+        fun bindRefresh(item: QuadeVelStyleItem, coverChanged: Boolean, promptChanged: Boolean) {
+            bindClickListener(item)
+            if (coverChanged || binding.ivCover.drawable == null) {
+                bindCover(item)
+            }
+            if (promptChanged) {
+                bindPrompt(item)
+                // The gradient is applied again because the label's text is new.
+                bindSelectionState(item)
+            }
             bindVipBadge(item)
         }
 
@@ -168,10 +234,13 @@
          * Glide.with(view) ties the load to the cell's view, and into() replaces any pending load
          * on a recycled ImageView, so an old cover does not land in a reused cell.
          */
-        private fun bindImage(item: QuadeVelStyleItem) {
+        private fun bindCover(item: QuadeVelStyleItem) {
             Glide.with(binding.ivCover)
                 .load(item.imageStyleUrl)
                 .into(binding.ivCover)
+        }
+
+        private fun bindPrompt(item: QuadeVelStyleItem) {
             binding.tvPrompt.text = item.promptValue
         }
 
@@ -196,6 +265,20 @@
         }
     }
 
+    /**
+     * The values of one item that setItems compares between two lists.
+     */
+    private class CellContent(
+        val effectId: String?,
+        val imageStyleUrl: String?,
+        val promptValue: String?
+    )
+
+    /**
+     * Payload for a cell that keeps its style; the flags name the costlier parts to rebind.
+     */
+    private class CellRefresh(val coverChanged: Boolean, val promptChanged: Boolean)
+
     companion object {
         /**
          * Payload markers matched by value in onBindViewHolder; they only need to differ from each
